When GanttChart scrolls to the current time, automatically or through the "Go To Now" button, the current time indicator always lands at the leading edge of the visible area, unless the chart ends first. Everything that has just happened is pushed out of sight, so the user has to scroll back to see the hours before now.

Callers should be able to choose whether the indicator comes to rest at the leading edge, in the middle or at the trailing edge of the visible width. Both ways of scrolling must respect that choice. Existing callers must keep today's behaviour without changing anything.

The horizontal scroll target today is simply the x offset of the current time indicator. The indicator's placement callback passes `it.positionInParent().x.toInt()` to `viewModel.setHorizontalScrollPosition`, and `scrollToNow` hands `state.horizontalScrollPosition` unchanged to `horizontalScrollState.animateScrollTo`. A scroll value is the amount of content hidden before the viewport, so scrolling by exactly the indicator's offset puts the indicator at the leading edge.

That is a reasonable default for someone who only cares about what comes next, but it is a poor fit for a Gantt chart in general. An item that started an hour ago and is still running has its beginning cut off, and an item that ended a few minutes ago is gone completely. Nothing in the signature of `GanttChart` lets a caller ask for anything else, because `scrollToCurrentTime` only decides whether the automatic scroll runs, not where it stops.

I want a small closed set of positions: leading edge, middle and trailing edge. An enum named `GanttChartCurrentTimeAlignment` expresses that and reads well at the call site. I considered accepting Compose's own `Alignment.Horizontal`, since `Alignment` is already imported. However, its `align` function needs a layout direction, and `Alignment.Start` gives a different offset in a right-to-left layout. The present target takes no layout direction into account, so an enum whose `START` always means "no offset" is the safer way to keep the default as it is.

Another option is to subtract the offset before calling `setHorizontalScrollPosition`, so that the view model stores the final target. I don't like that, because the stored value would then depend on the viewport width and on a display choice, while today it is a plain position inside the chart. Keeping the raw position in the view model and deriving the target in the composable leaves the view model's contract alone.

The calculation needs two widths that the composable does not have yet. The first is the viewport width. I can get it from `onSizeChanged` on the `Layout` modifier, but it has to come before `horizontalScroll`. In that place it measures the scroll container, which is the visible part. Behind the scroll modifiers it would report the full width of the chart, and centring would be calculated against the wrong number.

The second is the width of the indicator itself. Without it, aligning to the trailing edge would put the indicator's left side exactly on the right border of the viewport, so the indicator would be just out of view. The placement callback already receives the coordinates of the indicator, so `it.size.width` is available right where the position is reported. Both widths live in remembered state that starts at 0.

The arithmetic goes into a plain internal function, `currentTimeScrollTarget`. The free space is the viewport width minus the indicator width, and never less than 0. `START` puts none of that space before the indicator, `CENTER` puts half of it there and `END` puts all of it there. The target is the indicator position minus that space, and it is also kept at 0 or above.

Take an indicator that is 20 pixels wide at x = 1200, in a viewport of 1000 pixels, on a chart long enough to scroll that far. The present lines always scroll to 1200, so the indicator sits at pixel 0 of the viewport. With the new lines `START` still gives 1200. For `CENTER` the free space is 980, half of it is 490, and the target becomes 710, so the indicator covers pixels 490 to 510. For `END` the target is 220 and the indicator fills the last 20 pixels.

Early in the chart there is not enough content before the indicator to centre it. With the indicator at x = 300 in the same viewport, `CENTER` would calculate 300 minus 490, which is negative, so the target becomes 0 and the indicator stays at pixel 300. That is the closest the chart can get. At the far end of the chart I add no upper limit, because `ScrollState` already stops at its own maximum, and that is what happens with the raw position today as well.

The key of the automatic scroll needs attention. `LaunchedEffect` is keyed on `state.horizontalScrollPosition` and `state.verticalScrollPosition` today. If I left the first key alone, a new viewport width or a different alignment would change the target without starting the scroll again, and the chart could rest on a target calculated with a width of 0. Keying on the calculated target solves this, and with `START` the target does not depend on either width, so a resize causes no additional scroll for existing callers.

For the other two alignments a resize does restart the automatic scroll whenever the target really changes. If the viewport grows from 1000 to 2000 pixels in the first example, the `CENTER` target moves from 710 to 210 and the chart scrolls there. This can pull back a user who has scrolled away by hand. I accept that, because the effect already runs again whenever placement reports a new position, and the caller has asked for the current time to be kept in a given place.

There is also a short phase before the layout has been measured. While the viewport width is still 0, the free space is 0 and every alignment falls back to the raw position. If the view model already holds a position at that moment, a scroll may start towards the leading edge, but the first measurement changes the key, which cancels that scroll and starts the right one. Delaying the scroll until the width is known would need a special case for `START`, and I don't think that is worth it.

The new parameter goes after `viewModel`, at the very end of the signature. Placing it beside `scrollToCurrentTime` would look tidier, but it would shift `modifier` and `viewModel` for anyone who passes them by position. With a default of `START`, a call that compiles today still compiles and scrolls to the same place. The vertical target stays `state.verticalScrollPosition`, since the request concerns only the time axis. The comments on the scroll target and the header comment need to mention the alignment, because the offset alone is no longer the whole target.

Tests can cover `currentTimeScrollTarget` directly, without any UI. They should pin the targets 1200, 710 and 220 from the first example, the 0 for the early indicator, the raw position for a viewport width of 0, and an indicator wider than the viewport. A Compose UI test would be useful for the wiring: with `CENTER` the indicator should end up in the middle after the automatic scroll, and the default should still bring it to the leading edge. The button should be checked in the same way, since according to the header comment it animates the same scroll states.

@@ -4,7 +4,8 @@
  * single multi-content Layout measured by GanttChartMeasurePolicy. The item and indicator
  * modifiers report their placed positions back to the view model. The view model's scroll
  * positions feed both the automatic scroll to the current time and the Go To Now button, and both
- * animate the two scroll states.
+ * animate the two scroll states. The horizontal position is first shifted by the requested
+ * alignment, which decides where in the visible width the current time comes to rest.
  */
 package com.zaldarix.android.ganttchart.ui.view
 
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,9 +50,55 @@
 }
 
 /**
+ * Where the current time indicator comes to rest in the visible width of the chart after a scroll
+ * to the current time. Near either end of the chart the indicator gets as close to that place as
+ * the scroll range allows.
+ */
+enum class GanttChartCurrentTimeAlignment {
+    /**
+     * At the leading edge, so that the visible width shows what comes after the current time.
+     */
+    START,
+
+    /**
+     * In the middle, with as much of the chart visible before the current time as after it.
+     */
+    CENTER,
+
+    /**
+     * At the trailing edge, so that the visible width shows what led up to the current time.
+     */
+    END,
+}
+
+/**
+ * Returns the horizontal scroll value that brings an indicator placed at [indicatorPosition] in
+ * the chart to the place that [alignment] asks for. All sizes are in pixels.
+ */
+internal fun currentTimeScrollTarget(
+    indicatorPosition: Int,
+    indicatorWidth: Int,
+    viewportWidth: Int,
+    alignment: GanttChartCurrentTimeAlignment,
+): Int {
+    // There is no free space while the viewport is not measured yet, or if the indicator is wider
+    // than the viewport. Every alignment then behaves like START.
+    val freeSpace = (viewportWidth - indicatorWidth).coerceAtLeast(0)
+    val spaceBeforeIndicator = when (alignment) {
+        GanttChartCurrentTimeAlignment.START -> 0
+        GanttChartCurrentTimeAlignment.CENTER -> freeSpace / 2
+        GanttChartCurrentTimeAlignment.END -> freeSpace
+    }
+    // The scroll state itself limits the target at the far end of the chart.
+    return (indicatorPosition - spaceBeforeIndicator).coerceAtLeast(0)
+}
+
+/**
  * Shows [items] on an hour grid scrolling both ways, with a line at [currentTime] when it falls
  * inside the chart. With [scrollToCurrentTime] the chart scrolls to the current time once the
  * positions are known; a "Go To Now" button scrolls there on demand while the time is visible.
+ * Both scrolls stop with the current time at the place in the visible width that
+ * [currentTimeAlignment] names, by default the leading edge.
  */
 @Composable
 fun GanttChart(
@@ -56,6 +107,7 @@
     scrollToCurrentTime: Boolean,
     modifier: Modifier = Modifier,
     viewModel: GanttChartViewModel = hiltViewModel(),
+    currentTimeAlignment: GanttChartCurrentTimeAlignment = GanttChartCurrentTimeAlignment.START,
 ) {
     // Keyed on both inputs, so a new list or a new time re-initializes the view model. It runs
     // after composition, so the first frames may still see a null state.
@@ -77,17 +129,28 @@
     val visibleCurrentTime = currentTime?.takeIf { state.isCurrentTimeVisible() }
     val backgroundLineCount = state.getBackgroundLineCount()
 
+    // Both widths are reported by the layout below and stay 0 until it has been measured and
+    // placed for the first time.
+    var viewportWidth by remember { mutableStateOf(0) }
+    var currentTimeIndicatorWidth by remember { mutableStateOf(0) }
+    val horizontalScrollTarget = currentTimeScrollTarget(
+        indicatorPosition = state.horizontalScrollPosition,
+        indicatorWidth = currentTimeIndicatorWidth,
+        viewportWidth = viewportWidth,
+        alignment = currentTimeAlignment,
+    )
+
     // The two scrolls run one after the other, because each animateScrollTo suspends until its
     // animation ends.
     val scrollToNow: suspend () -> Unit = {
-        horizontalScrollState.animateScrollTo(state.horizontalScrollPosition)
+        horizontalScrollState.animateScrollTo(horizontalScrollTarget)
         verticalScrollState.animateScrollTo(state.verticalScrollPosition)
     }
 
     if (scrollToCurrentTime && visibleCurrentTime != null) {
         // Keyed on the scroll targets, so the scroll runs again each time placement reports new
-        // positions.
-        LaunchedEffect(state.horizontalScrollPosition, state.verticalScrollPosition) {
+        // positions, or a new viewport width or alignment moves the horizontal target.
+        LaunchedEffect(horizontalScrollTarget, state.verticalScrollPosition) {
             scrollToNow()
         }
     }
@@ -130,8 +193,10 @@
                                 dayEnd = state.endOfDay,
                             )
                             .onPlacedIfAttached {
-                                // The indicator's horizontal offset becomes the horizontal scroll
-                                // target used by scrollToNow.
+                                // The horizontal scroll target used by scrollToNow is derived from
+                                // the indicator's horizontal offset. Its width is needed to keep
+                                // the whole indicator visible at the trailing edge.
+                                currentTimeIndicatorWidth = it.size.width
                                 viewModel.setHorizontalScrollPosition(it.positionInParent().x.toInt())
                             },
                     )
@@ -140,6 +205,9 @@
                 { repeat(backgroundLineCount) { BackgroundLine(BackgroundLineOrientation.VERTICAL) } },
             ),
             modifier = Modifier
+                // Placed before the scroll modifiers, so that it reports the visible width and not
+                // the full width of the chart.
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(horizontalScrollState)
                 .verticalScroll(verticalScrollState),
             measurePolicy = measurePolicy,
